Leaving a page of the "why this post" container always lands the user on its first page. The deferred action with type code 0 takes the page's view out of the ViewFlipper and then shows child 0, however deep the user was. Someone who opened a third page from the second loses their place. We want a second deferred action, under the next free type code, 15, taking the same three constructor arguments in the same order, that goes back just one page. It must never go past the first page, and type 0 must behave as it does today.

Type 0 handles leaving a page in the container. It reads an optional WhyThisPostView from l0, removes it from the ViewFlipper in l2 if that flipper is its parent, sets cutSameHelper on the ContainerFragment in l1 to null, and calls setDisplayedChild(0). The zero is a constant, so the page the user came from plays no part in where they end up. That is right for a return to the start and wrong for a single step back.

Take a flipper with three children, where the view in l0 is child 2 and is on display. Under type 0 the view is removed, cutSameHelper becomes null and child 0 is shown, so child 1 is skipped even though it is still in the flipper. Posting the same slots with code 15 does not help today: the comment above the switch says that a $t outside 0..14 matches no case, and run() does nothing.

I want a separate type code, not a changed type 0. Whoever posts type 0 presumably relies on landing at the start, and its trace section is even named navigateBackToStart. The three slots are also all taken by the view, the fragment and the flipper, so there is no free slot for a target index or a flag. A new branch with the same slot order fits how this class is extended, and it lets a caller choose between the two behaviours by changing only the last constructor argument.

The main decision is which page counts as the one being left. If the flipper holds the view in l0, that view is the page, and its index is the right starting point. If l0 is null, or the view sits in some other parent, the best answer is the page on display. ViewFlipper offers indexOfChild and getDisplayedChild for this, and indexOfChild gives -1 for anything that is not a child, null included, so one check covers both fallbacks. I could always start from the displayed child, but if the view were not the one on display, the result would no longer be the page in front of it.

The index has to be read before the view is removed, since afterwards the view has no position and later children have moved down. The target is one less than that index, and it needs a floor of zero. ViewAnimator.setDisplayedChild treats a negative index as a request for the last child, so stepping back from the first page without the floor would jump to the far end. With Math.max(0, leaving - 1) the first page stays the limit.

With the three-child example and code 15, leaving is 2 and target is 1. The view is removed, child 1 is shown and cutSameHelper is left alone. With two children and the view at index 1, leaving is 1 and target is 0, so the view goes, cutSameHelper becomes null and child 0 is shown, which is exactly what type 0 gives for that input. The two actions therefore agree whenever the start is only one step away.

Clearing cutSameHelper only when the target is 0 is a judgement. Type 0 drops it together with the return to the start, so I read it as state that belongs to the pages beyond the first. Dropping it while the user is still on an inner page would probably take something away from a page that is still in use. Whether an inner page really needs it has to be checked in ContainerFragment; if it does not, clearing it every time would be the simpler rule.

Both actions need the same careful removal: skip a null view, check that the flipper is the direct parent, and record the removal point with RemoveViewCausedNPEChecker before removeView, while the view is still attached. That order matters, and a second copy could drift, so I move it into one private helper that both branches call. The helper keeps the ViewAnimator parameter type that the local variable has now, so the checker receives the same static type. For type 0 the steps and their order stay the same for properly filled slots.

The new branch uses the same Throwable handling as type 0, rethrowing what ExceptionFilter.shouldSuppress rejects, and has its own trace section name so the two can be told apart in a trace. The switch needs a case for 15, and case 14 needs a break so that it does not fall through into it. The class comment's count of fifteen actions and the 0..14 range both become false and have to follow. The code that posts type 15 still has to be written on the calling side.

Tests should pin the three-child case to child 1 with cutSameHelper kept, and the two-child case to child 0 with it cleared. A null l0 with child 2 on display should show child 1 and remove nothing, and a null l0 on child 0 should stay there and not wrap to the last page. A view attached to another parent should stay attached. For type 0, the three-child case should still end on child 0. One more check is worth having: a type 14 task must run only its own branch.

@@ -1,5 +1,5 @@
 /*
- * Bundles three object slots and a type code into one Runnable, so fifteen unrelated deferred
+ * Bundles three object slots and a type code into one Runnable, so sixteen separate deferred
  * actions share one class. run() picks the static run$N that matches $t, and that method casts l0,
  * l1 and l2 to the types it expects. What each slot holds depends on $t, so constructor arguments
  * must be given in the order the chosen branch reads them, or a ClassCastException follows. Most
@@ -93,19 +93,8 @@
       TraceSection.begin("ContainerFragment@6b21.navigateBackToStart$1");
 
       try {
-         WhyThisPostView view = (WhyThisPostView)task.l0;
          // l0 may be null; in that case only the reset steps below run.
-         if (view != null) {
-            ViewAnimator flipper = (ViewFlipper)task.l2;
-            // The view is removed only when the flipper is its direct parent, so a view attached
-            // elsewhere is left untouched and removeView is never given a non-child.
-            if (view.getParent() == flipper) {
-               // The removal point is recorded before removeView, while the view is still
-               // attached.
-               RemoveViewCausedNPEChecker.recordViewRemovedPoint(flipper, view);
-               flipper.removeView(view);
-            }
-         }
+         detachFromFlipper((ViewFlipper)task.l2, (WhyThisPostView)task.l0);
 
          ((ContainerFragment)task.l1).cutSameHelper = null;
          ((ViewFlipper)task.l2).setDisplayedChild(0);
@@ -118,6 +107,52 @@
       }
 
       TraceSection.end("ContainerFragment@6b21.navigateBackToStart$1");
+   }
+
+   /**
+    * Shared by types 0 and 15. The view is removed only when the flipper is its direct parent, so
+    * a null view or one attached elsewhere is left untouched.
+    */
+   private static void detachFromFlipper(ViewAnimator flipper, WhyThisPostView view) {
+      if (view != null && view.getParent() == flipper) {
+         // The removal point is recorded before removeView, while the view is still attached.
+         RemoveViewCausedNPEChecker.recordViewRemovedPoint(flipper, view);
+         flipper.removeView(view);
+      }
+   }
+
+   /**
+    * Type 15 reads the same slots as type 0 but goes back one page instead of to the start. The
+    * page being left is the view in l0 if the flipper holds it, otherwise the one on display.
+    */
+   public static final void run$15(ARunnableS67S0300000_27 task) {
+      TraceSection.begin("ContainerFragment@6b21.navigateBackOnePage$1");
+
+      try {
+         WhyThisPostView view = (WhyThisPostView)task.l0;
+         ViewFlipper flipper = (ViewFlipper)task.l2;
+         // The position is read before the removal, which shifts the later children.
+         int leaving = flipper.indexOfChild(view);
+         if (leaving < 0) {
+            leaving = flipper.getDisplayedChild();
+         }
+
+         // setDisplayedChild wraps a negative index round to the last child, hence the floor.
+         int target = Math.max(0, leaving - 1);
+         detachFromFlipper(flipper, view);
+         // The helper is dropped only on reaching the first child, where type 0 drops it too.
+         if (target == 0) {
+            ((ContainerFragment)task.l1).cutSameHelper = null;
+         }
+
+         flipper.setDisplayedChild(target);
+      } catch (Throwable e) {
+         if (!ExceptionFilter.shouldSuppress(e)) {
+            throw e;
+         }
+      }
+
+      TraceSection.end("ContainerFragment@6b21.navigateBackOnePage$1");
    }
 
    /**
@@ -489,7 +524,7 @@
 
    @Override
    public final void run() {
-      // A $t outside 0..14 matches no case, and run() does nothing.
+      // A $t outside 0..15 matches no case, and run() does nothing.
       switch (this.$t) {
          case 0:
             run$0(this);
@@ -535,6 +570,9 @@
             break;
          case 14:
             run$14(this);
+            break;
+         case 15:
+            run$15(this);
       }
    }
 
